A locating run ends on its own only when a fix names a city. If the phone is offline, or gets coordinates but no city, the client keeps polling until someone stops it, and the screen that is waiting hears nothing and can only keep waiting.

Let callers set an optional time limit in seconds for a run. When it passes without a city, locating should stop and the app should be told by broadcast, with a reason that separates the common causes. Without a limit, behaviour stays as it is. A run the caller stops announces nothing.

The listener acts on a result only when `location.getCity()` is non-null and non-empty. In that case it stops the client and goes on to publish the fix. For every other result the condition is false, and the comment above it says what follows: failed fixes and fixes without a city leave the client polling at the scan interval. So a run has one way to finish by itself, and that way depends on a city turning up.

That is reasonable for a background refresh and poor for a screen where someone is waiting. `LocationActivity` registers a receiver for `ACTION_LOCATE_SUCESS` and starts a `LocationUtil`. If no city ever comes, that receiver is never called, so the screen cannot tell a slow fix from one that will not arrive. Polling also continues until something calls `stop()`, which costs battery for no benefit.

What is missing is a second ending: after an agreed time, stop and say so. It has to be optional. The main tab activities also create and start a `LocationUtil`, and they may well rely on it trying for as long as the screen lives. The limit therefore defaults to zero, which means no limit, and with that value `start()` schedules nothing.

The obvious cheaper design is to count callbacks and give up after a number of them. I decide against it because it only works if callbacks arrive. If the location service never answers, the count stays at zero and the run is as endless as before, which is exactly the case where the waiting screen most needs an answer. A clock covers both silence and repeated failure, and a caller thinks in seconds anyway.

For the clock I use a `Handler` on the main looper and one `Runnable` kept in a field, so the pending task can be cancelled by reference. `setTimeLimit()` only stores the number; `start()` reads it. A change made in the middle of a run therefore applies from the next `start()`, and the setter's comment says so. Rescheduling a live run would need the run's start time to be kept, and I see no need for that yet. The delay is computed with `1000L`, so a large number of seconds does not overflow an int.

Calling `start()` again first removes any pending expiry and then schedules a new one. Without that removal, a second call during a run would leave two expiries queued, and the earlier one would cut the new window short. With it, each call gives a full window and at most one failure broadcast.

Cancelling matters just as much. `stop()` removes the pending task, so a caller who leaves the screen does not get a failure announced afterwards. The success branch talks to the client directly and does not go through `stop()`, so it needs its own removal. If I missed that, a run that found its city after a few seconds would still broadcast a failure when the limit passed, and a receiver would hear both.

The failure needs a cause, because the useful advice differs: check the network, leave flight mode, or pick the city by hand. I send a small set of reason codes in place of the raw result type, so a receiver does not have to know the location library's codes. No callback at all, a position without a city, a network failure and a phone that cannot supply anything to locate by each get a code. Everything else, a server failure included, falls under `FAIL_OTHER`.

The reason comes from the `type` field, which the listener overwrites on each callback, so the latest result decides. That field also survives from one run to the next. After an earlier network failure, a new run that hears nothing would be blamed on the network. Clearing `type` in `start()` would fix that, but it is a public field and someone may read it between runs. I keep a private flag instead, cleared in `start()` and set once `type` has been assigned.

Take a limit of 30 with `mTimes` left at 10, and a phone that is offline throughout. At present a callback arrives roughly every 10 seconds with a type equal to `BDLocation.TypeNetWorkException` and no city, the condition is false each time, and nothing is ever sent. With the limit, 30 seconds after `start()` the client stops and `ACTION_LOCATE_FAIL` goes out with `EXTRA_FAIL_REASON` equal to 3. If the same run returned network fixes with an empty city, the extra would be 2; if nothing came back at all, it would be 1.

Now take the same limit and a second callback that carries the city 杭州市. The condition is true, the pending expiry is removed, the client stops and the fix is published as it is today. No failure follows at 30 seconds. With no limit set, all three offline, empty-city and silent runs go on exactly as they do at present.

One ordering remains loose. A callback already on its way when the limit passes can still bring a city after the failure has been sent, and the listener will publish it. I leave that alone, because a real location is worth having even late, and a receiver that handles success after failure simply shows the better answer. Callbacks are probably delivered on the main thread, as the expiry is; that should be checked against the library, since the flag and `type` are not synchronised.

Two things are for callers to weigh. A limit shorter than the time a first fix normally takes will fail runs that would have succeeded, so it should allow for at least a couple of intervals. And the failure broadcast, like the success one, is not tied to one instance: if two screens each run a `LocationUtil`, a receiver hears about either. The pending task also holds the object and its context until it fires or is cancelled, so calling `stop()` on leaving matters a little more; `LocationActivity` and the main tabs already call it.

A test should pin down that no limit means no failure broadcast however long the run lasts, that expiry stops the client and sends exactly one failure, and that a city or a manual `stop()` before expiry sends none. It should also cover a second `start()` restarting the window, and a silent run after a network failure reporting 1 and not 3. Beyond the code, the opening comment and the comment on the city condition both describe polling that only a city can end, so both need to mention the limit.

@@ -4,12 +4,15 @@
  * `start()` can be called as soon as the object exists. Each callback copies time, city,
  * coordinates and result type into the public fields and logs a summary. The first fix with a
  * non-empty city stops the client, writes the fix into the application's shared `mLocation` and
- * user info, and broadcasts `ACTION_LOCATE_SUCESS`.
+ * user info, and broadcasts `ACTION_LOCATE_SUCESS`. If a time limit is set and no such fix comes
+ * before it runs out, the client is stopped and `ACTION_LOCATE_FAIL` is broadcast instead.
  */
 package com.zenleren.qinglv.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,17 @@
 	public static final String ACTION_LOCATE_SUCESS = "com.myapp.locate.sucess";
 	public static final int GPS_RSP_SUCESS = 901;
 	public static final int NET_RSP_SUCESS = 902;
+	/**
+	 * Sent at most once per `start()`, when the limit given to `setTimeLimit()` runs out before a
+	 * fix names a city. Carries the cause as the int extra `EXTRA_FAIL_REASON`.
+	 */
+	public static final String ACTION_LOCATE_FAIL = "com.myapp.locate.fail";
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	public static final int FAIL_NO_RESULT = 1;// 时限内没有收到任何定位回调
+	public static final int FAIL_NO_CITY = 2;// 定位成功，但没有城市信息
+	public static final int FAIL_NETWORK = 3;// 网络不通导致定位失败
+	public static final int FAIL_DEVICE = 4;// 手机无法提供定位依据，例如处于飞行模式
+	public static final int FAIL_OTHER = 5;// 其他原因，例如服务端定位失败
 
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
@@ -47,6 +61,19 @@
 	 */
 	public int mTimes = 10;//定位间隔（秒）
 	int span = 1000;
+	private int mTimeLimit = 0;//定位时限（秒），0表示不限时
+	/**
+	 * True once a callback has arrived since the last `start()`. Until then `type` may still hold
+	 * the result of an earlier run.
+	 */
+	private boolean mGotResult = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			giveUp();
+		}
+	};
 
 	public LocationUtil(Context ctx) {
 		this.mContext = ctx;
@@ -82,14 +109,57 @@
 		mLocationClient.registerLocationListener(myListener);
 	}
 
+	/**
+	 * Limits how long a run may go on without finding a city. Zero or less means no limit, which
+	 * is the default. The value is read by `start()`, so a change made during a run applies from
+	 * the next one.
+	 */
+	public void setTimeLimit(int seconds) {
+		mTimeLimit = seconds;
+	}
+
 	public void start() {
+		mGotResult = false;
+		// A repeated start gets a full new window instead of the rest of the old one.
+		mHandler.removeCallbacks(mGiveUp);
+		if (mTimeLimit > 0) {
+			mHandler.postDelayed(mGiveUp, mTimeLimit * 1000L);
+		}
 		mLocationClient.start();
 		 Log.i("GPS", "开始定位");
 	}
 
 	public void stop() {
+		mHandler.removeCallbacks(mGiveUp);
 		mLocationClient.stop();
 		 Log.i("GPS", "停止定位");
+	}
+
+	private void giveUp() {
+		stop();
+		int reason = failReason();
+		Log.i("GPS", "定位超时，reason = " + reason);
+
+		Intent intent = new Intent(ACTION_LOCATE_FAIL);
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Turns the latest result of the current run into one of the `FAIL_` codes.
+	 */
+	private int failReason() {
+		if (!mGotResult) {
+			return FAIL_NO_RESULT;
+		}
+		if (type == GpsLocation || type == NetWorkLocation || type == OffLineLocation) {
+			return FAIL_NO_CITY;
+		} else if (type == BDLocation.TypeNetWorkException) {
+			return FAIL_NETWORK;
+		} else if (type == BDLocation.TypeCriteriaException) {
+			return FAIL_DEVICE;
+		}
+		return FAIL_OTHER;
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -111,6 +181,7 @@
 			Longitude = location.getLongitude();
 			// 获取定位类型、定位错误返回码，具体可以参考BDLocation类中的说明
 			type = location.getLocType();
+			mGotResult = true;
 
 			StringBuffer sb = new StringBuffer(256);
 			// Picks a status prefix from the result type; types not listed here get no prefix and
@@ -151,8 +222,11 @@
 
 		
 			// Only a fix with a non-empty city counts as success; failed fixes and fixes without a
-			// city leave the client polling at the scan interval.
+			// city leave the client polling at the scan interval, until the time limit runs out if
+			// one is set.
 			if (location != null && location.getCity() != null && !TextUtils.isEmpty(location.getCity())) {
+				// The run has succeeded, so the time limit must not report a failure later.
+				mHandler.removeCallbacks(mGiveUp);
 				// Stops polling before publishing, so no later callback overwrites the shared
 				// location after the broadcast.
 				mLocationClient.stop();
